When JavaScript asks for a native ad with an ad type we don't recognise, the request vanishes: nothing is loaded and the app is never told. A "params" value that is not a map is silently swapped for an empty one, so the ad loads without the caller's settings. Both mistakes are hard to find from the JavaScript side.

Please report both cases to JavaScript as a device event named ADLoadIssue, carrying codeId, adType, reason, message and whether the request was dropped. Which requests load, and with what params, must not change.

The load path turns a JavaScript call into an ADEvent on the bus, and it has two places where a bad request is absorbed quietly. If no ADType entry has a type equal to the adType string, type is null and the method returns. If "params" holds something other than a map, the else branch supplies an empty map and the load continues. The existing comment on the first case even says that nothing is reported back to JavaScript.

Both cases are caller mistakes, and the caller is the one party that learns nothing. A mistyped ad type looks the same from JavaScript as an ad network with nothing to show. A wrongly shaped params value is harder still to notice, because an ad may well appear, only without the settings that were asked for. The information needed to explain each problem is already at hand at the point where it is discarded, so this is the right place to report it.

The first alternative I consider is throwing. An exception from a native module method is a harsh answer to a mistyped string, and it could bring down an app that today just shows no ad. For the params case it would also stop a load that currently goes ahead. A second alternative is a Promise or callback on the load call, but that changes the method signature that the ad module and its JavaScript callers probably rely on. It would also suggest that the call returns a load result, which the comment above the post says it does not.

A third option is to post a failure event on EventBus. That only reaches native subscribers, though, and the code that made the mistake is in JavaScript. A React Native device event fits better: it needs no signature change, an app that does not listen is unaffected, and the ReactApplicationContext passed to createNativeModules is enough to emit it. JavaScript can subscribe with DeviceEventEmitter under the name ADLoadIssue.

Both cases can share one event, because a listener wants the same facts either way. The payload carries codeId and adType to identify the request, a fixed reason string to branch on, and a readable message for a developer. It also carries dropped, because the two outcomes differ: an unknown type means no ad is coming, while bad params mean that the load still goes ahead. Without that flag, a listener would have to know which reasons are fatal.

Take a request whose adType is "bogus", assuming no ADType entry has that type. Under the present lines type is null, the method returns, and JavaScript hears nothing. Under the new lines it still returns without posting an ADEvent, but first emits ADLoadIssue with reason "unknown_ad_type" and dropped set to true. The message quotes "bogus" and lists the type string of every ADType entry. Building that list from ADType.values() keeps it correct when an entry is added.

Now take a known ad type with {"params": "x"}. Today the type check fails because the value is a String, so paramsMap is empty and the ADEvent is posted. In the new code paramsMap is still empty and the ADEvent is still posted, but an ADLoadIssue goes out beforehand with reason "invalid_params", dropped set to false and the message "params must be a map but was String". With {"params": {"w": 300}} the map branch is taken as before and nothing is reported.

The distinction I have to keep is between absent params and wrong params. The current condition joins three checks, and all three failures fall into the same else branch. A missing key or an explicit null is a normal way to say "no settings", so reporting either would bury the real mistakes. I therefore put the hasKey and isNull checks into one local, hasParams, and report in the else branch only when it is true. At that point the value exists and is not null, so the only thing left that can have failed is the map check. It also means getType is read for the message only when the key is present.

Emitting needs a live React instance, because getJSModule can throw when the context has none. A load request originates in JavaScript, so an instance should exist whenever this code runs, and I don't add a separate check for it. I emit from the load method itself rather than from some later callback, which keeps that assumption reasonable.

The package's constructor has to stay free of arguments, since the application class builds it as ADReactPackage(). For that reason the helper takes the context as a parameter instead of the package holding on to it, and the file header's claim that no state is kept here remains true. The header should mention the new event, and the comment saying that unknown types are not reported has to be rewritten.

A test should pin down which requests emit and which stay silent. An unknown type should give one ADLoadIssue with dropped true and no ADEvent. A string under "params" should give one ADLoadIssue with dropped false, plus an ADEvent with empty params. A proper map, a missing key and an explicit null should each give an ADEvent and no ADLoadIssue. The event name, payload keys and reason strings deserve exact assertions, because JavaScript will depend on them.

@@ -2,18 +2,21 @@
  * Registers one native ad view manager and two native modules with React Native, and turns the ad
  * module's JavaScript calls into EventBus events. A load request matches its ad type string
  * against the ADType entries, takes an optional nested "params" map, and posts an ADEvent. Click
- * and remove requests post ADClickEvent and ADRemoveEvent, keyed by source id and request id. No
- * state is kept here, so the actual ad work is done by whatever subscribes to these events on the
- * bus.
+ * and remove requests post ADClickEvent and ADRemoveEvent, keyed by source id and request id. A
+ * load request with an unknown ad type or unusable params is reported to JavaScript through the
+ * ADLoadIssue device event. No state is kept here, so the actual ad work is done by whatever
+ * subscribes to the EventBus events.
  */
 package com.galladex.rn
 
 import android.util.Log
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.ViewManager
 import com.norletor.ads.pangle.data.ADClickData
 import com.norletor.ads.pangle.data.ADLoadData
@@ -49,18 +52,34 @@
                     val type=ADType.values().firstOrNull {
                         it.type==adType
                     }
-                    // Unknown ad types are dropped without posting an event or reporting anything
-                    // back to JavaScript.
+                    // Unknown ad types are dropped without posting an ADEvent; JavaScript is told
+                    // which types it could have used.
                     if(type==null){
+                        val knownTypes = ADType.values().joinToString { "${it.type}" }
+                        reportLoadIssue(
+                            reactContext, codeId, adType, REASON_UNKNOWN_AD_TYPE,
+                            "Unknown ad type \"$adType\", expected one of: $knownTypes",
+                            dropped = true
+                        )
                         return
                     }
                     // Only a non-null map under the key "params" is used; a missing key, an
                     // explicit null or a non-map value gives an empty map, so ADLoadData never
                     // gets null params. Example: {"params": {"w": 300}} gives {w=300}, while
                     // {"params": "x"} gives {}.
-                    val paramsMap= if (params.hasKey("params") && !params.isNull("params") && params.getType("params") === ReadableType.Map) {
+                    val hasParams = params.hasKey("params") && !params.isNull("params")
+                    val paramsMap= if (hasParams && params.getType("params") === ReadableType.Map) {
                         params.getMap("params")?.toHashMap().orEmpty()
                     } else {
+                        // Leaving params out is normal, but a value of another type is a caller
+                        // mistake: the load goes ahead without it and JavaScript is told.
+                        if (hasParams) {
+                            reportLoadIssue(
+                                reactContext, codeId, adType, REASON_INVALID_PARAMS,
+                                "params must be a map but was ${params.getType("params")}",
+                                dropped = false
+                            )
+                        }
                         emptyMap()
                     }
                     // Posting is fire-and-forget, and no load result comes back through this call.
@@ -96,4 +115,35 @@
             }))
         }
     }
+
+    /**
+     * Emits an ADLoadIssue device event for a load request that could not be used as sent.
+     * [dropped] is true when no load follows, and false when the load goes ahead regardless.
+     */
+    private fun reportLoadIssue(
+        reactContext: ReactApplicationContext,
+        codeId: String,
+        adType: String,
+        reason: String,
+        message: String,
+        dropped: Boolean
+    ) {
+        val payload = Arguments.createMap().apply {
+            putString("codeId", codeId)
+            putString("adType", adType)
+            putString("reason", reason)
+            putString("message", message)
+            putBoolean("dropped", dropped)
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_LOAD_ISSUE, payload)
+    }
+
+    // JavaScript listeners depend on these strings.
+    private companion object {
+        const val EVENT_LOAD_ISSUE = "ADLoadIssue"
+        const val REASON_UNKNOWN_AD_TYPE = "unknown_ad_type"
+        const val REASON_INVALID_PARAMS = "invalid_params"
+    }
 }
